A vehicle lookup result has no single readable name for the vehicle. Every screen that wants to show the vehicle has to put the brand, model and model-year fields together itself and deal with missing or padded values each time. We want one consistent, readable vehicle name that skips empty parts, available from both the result and the response.

Today the response bean only holds the raw vehicle lookup data. The outer class has `getResult()`/`setResult()` for a nested `ResultInfo`. Inside it, `levelId` has a plain getter and setter, and the string fields do as well. Among those fields, the file's own comments label `PP`, `CX` and `NK` as brand, model and model year. Nothing puts these three together. The accessors pass values through unchanged, so nulls and stray whitespace reach the caller as they are.

A caller that builds a label by plain concatenation, such as `getPP() + " " + getCX() + " " + getNK()`, shows the text "null" for an unset field and doubles spaces around padded values. With `PP` = "Brand", `CX` = " Sedan " and `NK` unset, that expression gives "Brand  Sedan  null". I want that logic in one place, next to the fields. With the same values the new `displayName()` on `ResultInfo` gives "Brand Sedan". It trims each part, skips null or blank parts, and joins what is left with single spaces in the order brand, model, model year. If all three are empty it returns an empty string, so callers still get a String they can display.

I also add `vehicleName()` on `VinInfoBean`. `result` stays null until `setResult` is called, and without this method every caller would need to null-check it before asking for the name. This method returns null when no result is set and delegates otherwise. Null is the right answer there: it keeps "no result at all" apart from "a result with no name parts", which gives "". I deliberately avoid the `getXxx` prefix on both methods. Bean-style JSON mappers probably serialise or look for getters, and a new `getVehicleName` or `getDisplayName` property could change the shape of a serialised bean or cause trouble on deserialisation. `displayName()` and `vehicleName()` are plain methods, so the stored and parsed format stays exactly as it is. The field-based accessors also keep their exact behaviour, so the comment about getters returning values unchanged stays true.

`ResultInfo` is a non-static inner class, but that does not matter here. Both new methods are instance methods, and the private helper `appendPart` lives in `ResultInfo` beside the fields it reads. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed value only as a matter of style; either works. I leave `XSMC` (labelled as the sales name) out on purpose. It probably overlaps with brand and model, and mixing it in could repeat words.

A test should cover these cases. All three parts present gives "A B C". A middle part that is null or only spaces gives "A C" with a single space. Leading and trailing whitespace is trimmed. All parts empty gives "". On the outer bean, `vehicleName()` is null before `setResult` and matches `getResult().displayName()` afterwards.

@@ -41,6 +41,13 @@
 
 	public void setResult(ResultInfo result) {
 		this.result = result;
+	}
+
+	/**
+	 * Readable vehicle name taken from the result, or null when no result has been set.
+	 */
+	public String vehicleName() {
+		return result == null ? null : result.displayName();
 	}
 
 	/**
@@ -363,6 +370,33 @@
 		public void setLevelId(int levelId) {
 			this.levelId = levelId;
 		}
+
+		/**
+		 * Builds a readable vehicle name from brand, model and model year (PP, CX, NK), in that
+		 * order and separated by single spaces. Each part is trimmed and null or blank parts are
+		 * skipped; returns an empty string when none of them holds text.
+		 */
+		public String displayName() {
+			StringBuilder sb = new StringBuilder();
+			appendPart(sb, PP);
+			appendPart(sb, CX);
+			appendPart(sb, NK);
+			return sb.toString();
+		}
+
+		private void appendPart(StringBuilder sb, String part) {
+			if (part == null) {
+				return;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				return;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(trimmed);
+		}
 	}
 
 
